Once a parent corrects an AI-recognized mistake in the confirmation editor, nothing can tell which parts of the draft were actually changed. Comparing two drafts only says whether they are identical. It also counts the versions, confidence and warnings, which editing never touches. Each field is picked with a bare magic number, so the selection rules are hard to read and easy to get wrong. We want a draft to report which editable fields differ from the originally recognized draft, in the same field order and bit layout that copying uses. That tells us how much of the AI output was kept.

Today copy picks each of nine editable fields with a hard-coded power of two: 4 for subject, 8 for difficulty, 16 for the question, and so on up to 1024 for the review suggestion. A set bit keeps the draft's own value and a clear bit takes the argument. The class comment and the copy comment explain this layout in prose, but the code itself only says (mask & 64) or (mask & 512). The reader has to count bits against the comment to know which field a line selects.

The class has no way to say what an edit changed. equals gives one yes-or-no answer over all thirteen fields. A draft derived by copy always keeps the source's schemaVersion, promptVersion, confidence and warnings. So for such a pair, equals in effect answers whether any editable field changed, but it cannot say which one. Against a draft from elsewhere, equals also reports version or confidence differences that have nothing to do with what the user typed.

That gap matters for this class's own purpose. The draft holds what a model recognized from a photo of homework. The confirmation editor exists so a person can correct it before saving. Whether the question text was rewritten, or only the difficulty was nudged, is exactly the information worth keeping about a recognition. Today it could only be rebuilt by comparing fields by hand at each call site.

I want two things. First, the bit for each editable field gets a name, so copy reads as FIELD_QUESTION_TEXT rather than 16. Second, the draft gets a method that returns a mask in that same layout, with a bit set for each editable field whose value differs from a given original. It also gets a companion that turns this mask into field names and a boolean shortcut. Because the change mask uses the same bits copy reads, the two speak one vocabulary. A set bit in copy means keep, and a set bit in the change mask means differs. Both are documented where they are declared.

I considered returning a set of names only, or adding an enum of fields. The names alone would throw away the compact form that matches copy's mask. An enum would bring in a new type and a second way of naming the same nine fields beside the bits callers already pass. Named int constants keep every existing call untouched. The calls pass literals such as 8175, 8159, 8127, 8063, 7167 and 8183, and each one still selects exactly the same fields, since the constants carry the same values.

I also thought about tracking edits inside the draft itself, for example a field that copy updates. That would change the constructor, equals, hashCode and toString, and possibly whatever stores or compares drafts. A draft that differs only in edit history would stop being equal to one with identical content. Computing the difference on demand against an original leaves the stored shape and equality untouched.

The comparison follows equals field by field. It uses Checks.areEqual for the strings and the knowledge points list, which equals already uses for subject, a field that may be null. Difficulty is compared as an int. A null subject against a null subject is therefore no change, and a null against a value is a change. Knowledge points compare as lists by content, so an ArrayList passed through copy equals another list with the same elements. A null list and an empty list still count as different, just as equals treats them.

The versions, confidence and warnings are deliberately left out. copy never changes them, and reporting them would mix recognition metadata into what is meant to describe user edits. The new method's comment says this, so nobody reads a zero result as proof that the drafts are equal.

Take a concrete case. The recognized draft has difficulty 3, and the user moves the slider to 4. The updater calls copy with Ranges.coerceIn(4, 1, 5), which is 4, and mask 8183. Mask 8183 is 8191 minus 8, so only FIELD_DIFFICULTY is clear and difficulty becomes 4. Today the caller learns only that the new draft is not equal to the old one. With the new method, changedMask against the original returns 8 and changedFields returns a single name, "difficulty".

A second case: the question text is "1+1=?", and the user's input trims to the same "1+1=?". The updater passes mask 8175, which is 8191 minus 16, so the question text is replaced by an identical string. The resulting draft equals the original, changedMask returns 0, changedFields is empty and isEditedFrom is false. If the trimmed text were "1+2=?" instead, the mask would be 16 and the name "questionText".

The field names match the names toString already prints, in copy's order: subject, difficulty, questionText, childAnswer, correctAnswer, explanation, knowledgePoints, mistakeReason, reviewSuggestion. changedFields walks that array and shifts FIELD_SUBJECT left by the index. That only works because the nine bits are consecutive powers of two starting at 4. I state this beside the constants so a future field is added in the same run. EDITABLE_FIELDS, 2044, is the sum of the nine bits and is the keep-everything mask that the copy comment already cites.

Nothing existing changes behaviour. copy reads the same bits, runs the same six not-null checks after selection, and builds the same draft. equals, hashCode and toString are untouched. Bits 1 and 2 stay unread, and the higher bits that callers set, such as 2048 and 4096 in 8175, are still ignored by copy. The change mask never sets them. The new methods dereference original directly, so passing null fails with a NullPointerException rather than reporting every field as changed. That seems right for a comparison that needs an original to mean anything.

The comments need updating where they would otherwise fall short. The class comment gains a sentence about reporting changes in copy's bit layout. The copy comment names the constants next to the numbers it already gives, so its example masks 2044 and 2040 stay accurate and now point at EDITABLE_FIELDS.

Tests should pin down several things. Each constant must keep its value, since callers pass raw literals built from these bits. A copy with EDITABLE_FIELDS must report no changes. Each single-field update from the editor must report exactly its own bit and name, using a changed value; an identical replacement must report nothing. A null subject against a non-null one, and a null knowledge points list against an empty one, must count as changes. A draft differing from the original only in confidence or warnings must report no changes while still being unequal under equals. Finally, changedFields must return names in copy's order when several bits are set.

@@ -4,6 +4,8 @@
  * suggestion, a confidence score and warnings. copy derives an edited draft by using mask bits to
  * choose, field by field, between the old value and an argument. The versions, confidence and
  * warnings always carry over unchanged. Equality and hashing cover all thirteen fields.
+ * changedMask and changedFields report which editable fields differ from another draft, using the
+ * same field bits that copy reads.
  */
 package app.mistake;
 
@@ -29,6 +31,24 @@
      */
     public final double confidence;
     public final List warnings;
+
+    /*
+     * Mask bits for the nine editable fields, in copy's order. They are consecutive powers of two
+     * starting at FIELD_SUBJECT; changedFields relies on that, so a new field must continue the run.
+     */
+    public static final int FIELD_SUBJECT = 4;
+    public static final int FIELD_DIFFICULTY = 8;
+    public static final int FIELD_QUESTION_TEXT = 16;
+    public static final int FIELD_CHILD_ANSWER = 32;
+    public static final int FIELD_CORRECT_ANSWER = 64;
+    public static final int FIELD_EXPLANATION = 128;
+    public static final int FIELD_KNOWLEDGE_POINTS = 256;
+    public static final int FIELD_MISTAKE_REASON = 512;
+    public static final int FIELD_REVIEW_SUGGESTION = 1024;
+    /** Every editable field's bit; copy with this mask keeps all of them. */
+    public static final int EDITABLE_FIELDS = 2044;
+
+    private static final String[] FIELD_NAMES = {"subject", "difficulty", "questionText", "childAnswer", "correctAnswer", "explanation", "knowledgePoints", "mistakeReason", "reviewSuggestion"};
 
     /**
      * No field is checked here. hashCode later dereferences schemaVersion and warnings directly,
@@ -51,23 +71,24 @@
     }
 
     /**
-     * Bits 4 to 1024 keep the draft's value for, in order, subject, difficulty, question, child
-     * answer, correct answer, explanation, knowledge points, reason and suggestion; a clear bit
-     * takes the argument instead. Bits 1 and 2 are never read. For example, mask 2044 keeps every
-     * field, while mask 2040 lacks only bit 4 and so replaces the subject alone.
+     * Bits 4 to 1024 (FIELD_SUBJECT to FIELD_REVIEW_SUGGESTION) keep the draft's value for, in
+     * order, subject, difficulty, question, child answer, correct answer, explanation, knowledge
+     * points, reason and suggestion; a clear bit takes the argument instead. Bits 1 and 2 are never
+     * read. For example, mask 2044 (EDITABLE_FIELDS) keeps every field, while mask 2040 lacks only
+     * bit 4 and so replaces the subject alone.
      */
     public static RecognizedMistakeDraft copy(RecognizedMistakeDraft draft, String subject, int difficultyValue, String questionText, String childAnswer, String correctAnswer, String explanation, ArrayList knowledgePoints, String mistakeReason, String reviewSuggestion, int mask) {
         String schemaVersion = draft.schemaVersion;
         String promptVersion = draft.promptVersion;
-        String subject2 = (mask & 4) != 0 ? draft.subject : subject;
-        int difficulty = (mask & 8) != 0 ? draft.difficulty : difficultyValue;
-        String questionText2 = (mask & 16) != 0 ? draft.questionText : questionText;
-        String childAnswer2 = (mask & 32) != 0 ? draft.childAnswer : childAnswer;
-        String correctAnswer2 = (mask & 64) != 0 ? draft.correctAnswer : correctAnswer;
-        String explanation2 = (mask & 128) != 0 ? draft.explanation : explanation;
-        List knowledgePoints2 = (mask & 256) != 0 ? draft.knowledgePoints : knowledgePoints;
-        String mistakeReason2 = (mask & 512) != 0 ? draft.mistakeReason : mistakeReason;
-        String reviewSuggestion2 = (mask & 1024) != 0 ? draft.reviewSuggestion : reviewSuggestion;
+        String subject2 = (mask & FIELD_SUBJECT) != 0 ? draft.subject : subject;
+        int difficulty = (mask & FIELD_DIFFICULTY) != 0 ? draft.difficulty : difficultyValue;
+        String questionText2 = (mask & FIELD_QUESTION_TEXT) != 0 ? draft.questionText : questionText;
+        String childAnswer2 = (mask & FIELD_CHILD_ANSWER) != 0 ? draft.childAnswer : childAnswer;
+        String correctAnswer2 = (mask & FIELD_CORRECT_ANSWER) != 0 ? draft.correctAnswer : correctAnswer;
+        String explanation2 = (mask & FIELD_EXPLANATION) != 0 ? draft.explanation : explanation;
+        List knowledgePoints2 = (mask & FIELD_KNOWLEDGE_POINTS) != 0 ? draft.knowledgePoints : knowledgePoints;
+        String mistakeReason2 = (mask & FIELD_MISTAKE_REASON) != 0 ? draft.mistakeReason : mistakeReason;
+        String reviewSuggestion2 = (mask & FIELD_REVIEW_SUGGESTION) != 0 ? draft.reviewSuggestion : reviewSuggestion;
         // The six text fields are checked after selection, so a kept value and a passed value are
         // checked the same way; subject and knowledgePoints are not checked.
         Checks.checkNotNull(questionText2, "questionText");
@@ -78,6 +99,63 @@
         Checks.checkNotNull(reviewSuggestion2, "reviewSuggestion");
         // confidence and warnings are reused from draft, so a copy never changes them.
         return new RecognizedMistakeDraft(schemaVersion, promptVersion, subject2, difficulty, questionText2, childAnswer2, correctAnswer2, explanation2, knowledgePoints2, mistakeReason2, reviewSuggestion2, draft.confidence, draft.warnings);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the editable fields whose value here differs from original,
+     * compared as equals compares them. The versions, confidence and warnings are never edited by
+     * copy and are not reported, so 0 means no editable field changed, not that the drafts are
+     * equal. original must not be null.
+     */
+    public final int changedMask(RecognizedMistakeDraft original) {
+        int mask = 0;
+        if (!Checks.areEqual(this.subject, original.subject)) {
+            mask |= FIELD_SUBJECT;
+        }
+        if (this.difficulty != original.difficulty) {
+            mask |= FIELD_DIFFICULTY;
+        }
+        if (!Checks.areEqual(this.questionText, original.questionText)) {
+            mask |= FIELD_QUESTION_TEXT;
+        }
+        if (!Checks.areEqual(this.childAnswer, original.childAnswer)) {
+            mask |= FIELD_CHILD_ANSWER;
+        }
+        if (!Checks.areEqual(this.correctAnswer, original.correctAnswer)) {
+            mask |= FIELD_CORRECT_ANSWER;
+        }
+        if (!Checks.areEqual(this.explanation, original.explanation)) {
+            mask |= FIELD_EXPLANATION;
+        }
+        if (!Checks.areEqual(this.knowledgePoints, original.knowledgePoints)) {
+            mask |= FIELD_KNOWLEDGE_POINTS;
+        }
+        if (!Checks.areEqual(this.mistakeReason, original.mistakeReason)) {
+            mask |= FIELD_MISTAKE_REASON;
+        }
+        if (!Checks.areEqual(this.reviewSuggestion, original.reviewSuggestion)) {
+            mask |= FIELD_REVIEW_SUGGESTION;
+        }
+        return mask;
+    }
+
+    /**
+     * Names of the editable fields that differ from original, in copy's order and spelled as
+     * toString prints them.
+     */
+    public final List<String> changedFields(RecognizedMistakeDraft original) {
+        int mask = changedMask(original);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (FIELD_SUBJECT << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    public final boolean isEditedFrom(RecognizedMistakeDraft original) {
+        return changedMask(original) != 0;
     }
 
     public final boolean equals(Object obj) {
